The WebView bridge can only open navigation when the page passes a start latitude and longitude, yet those values are never used. Pages that only know the destination must invent a start point. Add a bridge call `navigateTo(endLat, endLog)` that takes only the destination, and keep `startNavigate` working as it does today.

Today `startNavigate` takes four strings. It shows the "参数有误" toast if any of them is null. Otherwise it builds an `IsOpenNavagationUtil` from `mActivity`, `endLat` and `endLog`. The start pair only takes part in the null check. A page that has only a destination, such as a station or depot, still has to pass two dummy non-null values or the call fails. That makes the JavaScript contract misleading, because the page seems to need data that has no effect.

I will add a second `@JavascriptInterface` method, `navigateTo(String endLat, String endLog)`. It does the end-coordinate null check and starts `IsOpenNavagationUtil`. `startNavigate` then checks only its start pair and hands the end pair to `navigateTo`. That leaves one place that starts navigation and one place that checks the end coordinates. I prefer a new name over overloading `startNavigate` with two arguments. The WebView bridge resolves overloads by name and argument count, which is easy to get wrong from JavaScript. A distinct name is also clearer to page authors. Dropping the start parameters from `startNavigate` is not an option, because existing pages call it with four arguments.

The behaviour of `startNavigate` must stay exactly the same. Any single null among the four values still gives exactly one toast: a null start is caught in `startNavigate`, and a null end is caught in `navigateTo`. Non-null values still reach the same constructor with the same arguments. The toast text and length stay the same. A test could call `navigateTo` with one null argument and check that a toast appears and no map dialog opens. Another test could call `startNavigate` with a null start and valid end values and check that the toast still appears.

Take `startNavigate(null, null, "30.5", "114.3")`. Today it shows "参数有误", and afterwards it still shows "参数有误". With `startNavigate("1", "2", "30.5", "114.3")` navigation starts toward 30.5, 114.3 both before and after the change. The new `navigateTo("30.5", "114.3")` starts navigation toward the same point. `navigateTo("30.5", null)` shows the toast.

@@ -51,8 +51,17 @@
     @JavascriptInterface
     public void startNavigate(String startLat, String startLog, String endLat, String endLog) {
         // Only the end coordinates are used; the start pair is checked for null but otherwise
-        // ignored.
-        if (null == startLat || null == startLog || null == endLat || null == endLog) {
+        // ignored. Pages without a start point can call navigateTo with the destination only.
+        if (null == startLat || null == startLog) {
+            ShadowToast.show(Toast.makeText(mActivity, "参数有误", Toast.LENGTH_SHORT));
+        } else {
+            navigateTo(endLat, endLog);
+        }
+    }
+
+    @JavascriptInterface
+    public void navigateTo(String endLat, String endLog) {
+        if (null == endLat || null == endLog) {
             ShadowToast.show(Toast.makeText(mActivity, "参数有误", Toast.LENGTH_SHORT));
         } else {
             // The constructor itself shows the map dialog or toast, so the instance does not need
